The left scale labels can only be drawn in the size that the item layout defines, and their colour is fixed when the adapter is built. A chart that needs bigger or smaller labels, or that switches colours after creation, has no way to do it. Forcing a size from outside would also break the layout, because the extra height given to the first row is measured once, from the default dimension. Labels should be able to take a custom pixel size and colour, both at creation and later. The first-row extension has to follow the size in use, and existing callers should see no change.

Today the adapter measures the label line height once in the constructor. It calls getFontHeight on getDimensionPixelSize(R.dimen.text_curve_size) and stores the result in mTextHeight. In bind, row 0 gets mCountHeight + mTextHeight / 2 and every other row gets mCountHeight. The colour comes from mTextColor, which only the constructors set. The text size is never touched in code, so the TextView keeps whatever size the item layout gives it. That is probably the same text_curve_size dimension, which is why the measured height and the drawn text agree at present.

Two things are missing here. There is no way to ask for another label size at all. And even if a caller reached into the views and changed it, mTextHeight would still describe the old font. The half-line added to row 0, which presumably keeps the top label from being clipped, would then be wrong. The colour has a smaller gap: it can only be set at construction, and there is no setter that rebinds the rows the way setCountHeight does for the row height.

I want the text size to be adapter state in the same way mCountHeight is. I will add a float mTextSize in pixels, where 0 means "use the item layout's own size". There will be a five-argument constructor that takes it, and the existing four-argument constructor will delegate with 0. A setter will change the size later. The shortest constructor already chains to the four-argument one, so it keeps working unchanged. CurveLayout calls the four-argument form with mCountHeight and mTextColor, and that call keeps its exact behaviour.

Measurement moves into a private helper, measureTextHeight. It measures mTextSize when that is positive, and otherwise the text_curve_size dimension pixel size, as today. The constructor and setTextSize both go through it, so mTextHeight always describes the size actually in use. I keep getFontHeight public and unchanged, because other code may call it.

I also considered always applying a size, and seeding it from getDimensionPixelSize when nothing is given. That would quietly change current rendering for a layout whose size is not that dimension. A TextView inflated from XML also takes its text size from getDimensionPixelSize, so the default labels themselves would not shift. So a layout whose size is not that dimension would be overridden outright. Using 0 as a sentinel avoids that problem.

Once sizes can change at runtime, recycling becomes the tricky case. Suppose a caller sets 40 px and later resets to 0. A holder that was bound at 40 px must go back to the layout's size. Doing nothing when mTextSize is 0 would leave stale large text on recycled rows. So each ViewHolder records mBinding.text.getTextSize() right after binding, before the adapter ever touches it. bind then always calls setTextSize(TypedValue.COMPLEX_UNIT_PX, …) with either the custom size or that recorded layout size. For the default path, this sets the view to the value it already had, so nothing visible changes. The binding's text field is probably a TextView, given the setTextColor call already made on it, so the two-argument setTextSize is available. TypedValue needs a new import.

setTextSize clamps anything not greater than 0 to 0. That also turns NaN into 0, because NaN > 0 is false. It returns early when the value is unchanged. Otherwise it stores the size, measures the height again and calls notifyDataSetChanged, so row heights and text sizes update together. setTextColor follows the same pattern: skip when the value is equal, otherwise store it and rebind. The bind code already applies mTextColor on every bind, so recycled rows pick up the new colour without further work.

The first-row extension now depends on the size in use. CurveLayout computes the shared row height as mGroupHeight divided by the item count. A larger font makes row 0 taller by half of its line height, so the total grows beyond the group height by that amount. I will expose the measured height through a getTextHeight getter, so the layout can take it into account if it wants to. Whether CurveLayout should subtract it when computing mCountHeight is a separate question that still has to be checked there. This class only reports the value honestly.

Here is an example with the numbers from the existing comment. Take a row height of 50 and a default measured text height of 20. Under the present lines, row 0 is 60 and the others are 50, and that stays true with no custom size. Now suppose a caller sets a size whose font measures to 30 px through getFontHeight. Under the new lines, mTextHeight becomes 30, row 0 becomes 50 + 15 = 65, and the labels draw at that size. If the caller then calls setTextSize(0), mTextHeight goes back to 20, row 0 goes back to 60, and every rebound holder returns to its recorded layout size.

The doc comment on mTextHeight says it is "measured once from the text_curve_size dimension". That stops being true, so I will rewrite it to say the value is measured from the custom size when one is set, and otherwise from the dimension, and is measured again whenever the size changes. The new field and constructor get short comments about the 0 meaning. The file header still holds: rows use the shared height, the first row is extended by half a text line, and the last row is blank. I leave it alone.

Some things stay as they are. The last-row blanking, the positive-only guard on mCountHeight, setList and getItemCount are not touched. The colour and count-height handling in the existing constructors is the same, apart from the delegation.

A test should pin down several things. The four-argument constructor gives the same mTextHeight as before. A positive setTextSize changes getTextHeight to getFontHeight of that size and grows row 0 to match. A non-positive or NaN size falls back to the layout size. Resetting to 0 restores a recycled holder's original text size. And setTextColor with a new value rebinds the rows, while the same value does not trigger a rebind.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,14 @@
 public class CurveLeftAdapter extends RecyclerView.Adapter<CurveLeftAdapter.ViewHolder> {
 
     /**
-     * Line height of the label font, measured once from the text_curve_size dimension.
+     * Line height of the label font, measured from mTextSize when one is set and otherwise from the
+     * text_curve_size dimension; measured again whenever the text size changes.
      */
     private int mTextHeight;
+    /**
+     * Label text size in pixels; 0 keeps the size given by the item layout.
+     */
+    private float mTextSize;
     private int mCountHeight;
     private int mTextColor;
     Context mContext;
@@ -37,15 +43,51 @@
     }
 
     public CurveLeftAdapter(Context context, List<String> list, int mCountHeight, int textColor) {
+        this(context, list, mCountHeight, textColor, 0);
+    }
+
+    /**
+     * @param textSize label text size in pixels; 0 or less keeps the size given by the item layout.
+     */
+    public CurveLeftAdapter(Context context, List<String> list, int mCountHeight, int textColor, float textSize) {
         this.mContext = context;
         this.mList = list;
         this.mCountHeight = mCountHeight;
-        this.mTextHeight = getFontHeight(context.getResources().getDimensionPixelSize(R.dimen.text_curve_size));
         this.mTextColor = textColor;
+        this.mTextSize = textSize > 0 ? textSize : 0;
+        this.mTextHeight = measureTextHeight();
+    }
+
+    private int measureTextHeight() {
+        if (mTextSize > 0) {
+            return getFontHeight(mTextSize);
+        }
+        return getFontHeight(mContext.getResources().getDimensionPixelSize(R.dimen.text_curve_size));
     }
 
     public void setCountHeight(int height) {
         mCountHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the label text size in pixels and rebinds all rows; 0 or less restores the layout's size.
+     */
+    public void setTextSize(float textSize) {
+        float size = textSize > 0 ? textSize : 0;
+        if (size == mTextSize) {
+            return;
+        }
+        mTextSize = size;
+        mTextHeight = measureTextHeight();
+        notifyDataSetChanged();
+    }
+
+    public void setTextColor(int textColor) {
+        if (textColor == mTextColor) {
+            return;
+        }
+        mTextColor = textColor;
         notifyDataSetChanged();
     }
 
@@ -71,11 +113,16 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemCurveLeftBinding mBinding;
+        /**
+         * Text size from the item layout, restored when no custom size is set.
+         */
+        private float mLayoutTextSize;
 
         public ViewHolder(View itemView) {
             super(itemView);
 
             mBinding = DataBindingUtil.bind(itemView);
+            mLayoutTextSize = mBinding.text.getTextSize();
         }
 
         public void bind(int position) {
@@ -87,6 +134,7 @@
                 itemView.setLayoutParams(mParams);
             }
             mBinding.text.setTextColor(mTextColor);
+            mBinding.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize > 0 ? mTextSize : mLayoutTextSize);
             // The final label is never drawn, so the text of the last list entry is not shown.
             if (position == getItemCount() - 1) {
                 mBinding.setText("");
@@ -95,6 +143,13 @@
             }
         }
 
+    }
+
+    /**
+     * Line height of the labels in use; the first row is extended by half of it.
+     */
+    public int getTextHeight() {
+        return mTextHeight;
     }
 
     public int getFontHeight(float fontSize) {
